There is no way to sign a user out cleanly. The application object keeps the signed-in user's profile values in preferences and in cached fields, but most setters ignore null, so the user name, chat user name, phone number, remarks and head picture can never be removed. The cached contact maps and the temporary user also survive. After a sign-out, the next person on the device sees the previous user's data, and login checks still find a stored user name. Signing out should remove the user's stored profile and everything cached for them in one step, and report whether the removal was saved.

Today the application object is the single place that remembers who is signed in. Each profile value has a getter that fills a field from the default SharedPreferences when the field is null, and a setter that commits the new value and updates the field only when the commit succeeds. That pairing keeps memory and storage consistent, which is good. But nothing in the class ever forgets a user. The comment inside setHxUserName says it outright: a null argument is ignored, so the method cannot clear the stored name, and the same holds for the other null-checked setters. Only setPassword and setHxPassword accept null, and the comment on setHxPassword confirms that a null there clears both the stored value and the cache.

The consequence is concrete. Suppose setPhoneNum("13800000000") has run. Calling setPhoneNum(null) afterwards does nothing, and getPhoneNum() keeps returning "13800000000" for the rest of this process and in every later one, because the key stays in the preferences file. The same is true for the user name. I know that the chat login screen decides what to do by checking whether getUserName() returns non-null, so a signed-out device still looks as if someone were signed in. A sign-out flow built from the existing setters can only clear the two passwords.

The in-memory state is a second part of the same gap. The contact maps are loaded from UserDao on first request and then kept. getContactList returns the same map until setContactList replaces it, and there is no setter for contactListTel at all. getContactListTel(true) only reloads when nothing is cached, so a map loaded for the previous user stays in use. The temporary user is held in a plain field with a setter, which could be nulled from outside, but a caller would have to know to do that separately.

What I want is one operation on the application object that ends the signed-in session: it removes every per-user profile key from the default preferences and, when that succeeds, resets every cached field, drops both contact maps and clears the temporary user. It returns whether the removal was committed, so a caller can decide whether to proceed to the login screen or report a failure.

I considered relaxing the null checks in the setters so that setUserName(null) and its siblings clear their key, the way setPassword already does. That would make clearing possible, but it changes what existing callers get today: any caller that currently passes a possibly-null value from a server response relies on the null being ignored and the old value being kept. It would also leave sign-out as seven separate commits, each of which could fail independently, leaving a half-cleared profile. A single editor with all the removals and one commit is both safer for callers and atomic for the stored data.

The new method collects the removals on one SharedPreferences.Editor: PREF_USERNAME, PREF_HUANXINUSERNAME, CJJ_PWD, HX_PWD, PREF_PHONENUM, PREF_REMARKS and PREF_HEAD_PIC. It then calls commit once. This mirrors how the setters already work, using commit rather than apply so the result is known synchronously. Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed.

I leave the KUFU key alone. It holds the customer service value, which is probably not tied to the identity of the signed-in user, and nothing here shows that a fresh sign-in sets it again. Clearing it could leave getKufu returning null for the next user until some other path happens to call setKefu. If it later turns out to be per-user, it is one more remove line. The key comment near the constants should say that it is kept, so that the next reader does not assume an oversight.

The order of the resets follows the rule the class already uses: memory changes only when the commit reports success. If commit returns false, the method returns false at once and leaves every field, both maps and the temporary user as they were. That matches the setters, where a failed write leaves the previous value cached. I deliberately do not claim that the preferences are untouched on failure, because the platform may already have applied the removals in memory before the disk write failed; the promise is only about this class's own caches.

On success, the fields userName, huanxinName, password, hxPassword, phone, remark and headpic go back to null, which is exactly the "not yet read" state the getters check for. The next getter call therefore reads the preferences again and gets null because the key is gone. contactList and contactListTel go to null, so getContactList reloads from UserDao on the next request, and getContactListTel reloads either when called with false or, when called with true, once a chat name is present again. temporaryUser goes to null, so getTempUser returns null.

Taking the phone example again under the new code: after setPhoneNum("13800000000"), a call to the new method returns true, and getPhoneNum() then finds phone null, reads PREF_PHONENUM, gets null and returns null. For the user name, getUserName() returns null afterwards, so the login screen's non-null check sees no stored user. A cached contact map that held the previous user's friends is dropped, and the next getContactList() builds a new map from UserDao instead of returning the old one.

Several comments become false or incomplete and need mending. The file header describes the getters and setters keeping field and storage in step; it should mention that sign-out clears them together. The comment on the huanxinName field says it is shared by getHuanXinName and setHxUserName, and now the new method resets it too. The comment in setHxUserName that says the value cannot be cleared is still true of that method, but it should point to the way it can be cleared. The contact map field comment says the maps are kept in memory, and the comment in getContactList says the same map is returned until setContactList replaces it; both need to name the sign-out reset. The comment on getTempUser should note that the temporary user is cleared too.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, the null checks stay, getContactListTel keeps its condition, and the process-start code in onCreate is untouched. The method is purely additive, so the existing calls to setPassword, getUserName, getContactList and getContactListTel compile and behave as before. Like every other accessor here, it depends on applicationContext, so it must not be called before onCreate has run; it has no need of extra handling for that, since it shares the same precondition.

A test should pin down several things. After storing values through each setter and calling the method, every profile getter returns null and the preferences no longer contain those keys, while getKufu still returns what setKefu stored. The method returns true in that case. A contact map passed to setContactList is not returned afterwards; getContactList builds a new one from UserDao. getTempUser returns null after a prior setTemporaryUser. Finally, with a preferences implementation whose commit returns false, the method returns false and the getters still return the old cached values, matching how the individual setters behave on a failed write.

@@ -3,6 +3,8 @@
  * for the whole process. Each profile getter reads its value from the default SharedPreferences
  * into a field the first time the field is null. Each profile setter commits to the same key and
  * updates the field only when the commit succeeds, so the field and the stored value stay in step.
+ * clearUserProfile ends the signed-in session: it removes the user's stored values in one commit
+ * and, when that succeeds, resets the fields, the cached contact maps and the temporary user.
  * onCreate publishes the static context and instance that these accessors depend on and sets up
  * image loading. Only when the current process name is resolved does it go on to configure the
  * chat SDK options, the notification click and text callbacks, a connection listener and location
@@ -51,7 +53,8 @@
 public class AppApplication extends FrontiaApplication {
 	/**
 	 * Keys under which getPassword, getHxPassword and getKufu read, and their setters write, in
-	 * the default SharedPreferences.
+	 * the default SharedPreferences. clearUserProfile removes CJJ_PWD and HX_PWD but keeps KUFU,
+	 * which holds the customer service value rather than anything about the signed-in user.
 	 */
 	private static final String CJJ_PWD = "cjj_pwd";
 	private static final String HX_PWD = "hx_pwd";
@@ -85,7 +88,7 @@
 		return huanxinName;
 	}
 	/**
-	 * Cache shared by getHuanXinName and setHxUserName.
+	 * Cache shared by getHuanXinName and setHxUserName, and reset by clearUserProfile.
 	 */
 	private String huanxinName = null;
 	public final String PREF_PHONENUM = "phonenum";
@@ -176,7 +179,7 @@
 			// commit writes synchronously and reports whether it succeeded. The cache changes only
 			// on success, so a failed write leaves the previous value cached. A null argument is
 			// ignored, so this method cannot clear the stored name, and the same holds for the
-			// other null-checked setters.
+			// other null-checked setters. clearUserProfile is the way to remove them on sign-out.
 			if (preferenceManager.edit().putString(PREF_HUANXINUSERNAME, username).commit()){
 				huanxinName = username;
 			}
@@ -258,6 +261,46 @@
 		if (preferenceManager.edit().putString(HX_PWD, pwd).commit()){
 			hxPassword = pwd;
 		}
+	}
+	
+	/**
+	 * 退出登录，清除当前用户的资料
+	 * Removes the signed-in user's profile values from the default SharedPreferences in a single
+	 * commit: the user name, the chat user name, both passwords, the phone number, the remarks and
+	 * the head picture. The customer service value under KUFU is kept.
+	 * Only when the commit succeeds are the matching fields reset to null, both cached contact maps
+	 * dropped and the temporary user cleared, so the next getter call reads the preferences again
+	 * and the next contact request reloads from UserDao. When the commit fails, the fields, maps and
+	 * temporary user are left as they are, the same way a failed write leaves a setter's cache.
+	 * @return whether the removal was committed
+	 */
+	public boolean clearUserProfile() {
+		SharedPreferences preferenceManager;
+		preferenceManager = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+		SharedPreferences.Editor editor = preferenceManager.edit();
+		editor.remove(PREF_USERNAME);
+		editor.remove(PREF_HUANXINUSERNAME);
+		editor.remove(CJJ_PWD);
+		editor.remove(HX_PWD);
+		editor.remove(PREF_PHONENUM);
+		editor.remove(PREF_REMARKS);
+		editor.remove(PREF_HEAD_PIC);
+		if (!editor.commit()){
+			return false;
+		}
+		// 清除缓存的用户资料，getter下次会重新读取
+		userName = null;
+		huanxinName = null;
+		password = null;
+		hxPassword = null;
+		phone = null;
+		remark = null;
+		headpic = null;
+		// 清除联系人和临时用户
+		contactList = null;
+		contactListTel = null;
+		temporaryUser = null;
+		return true;
 	}
 	
 	private String userName = null;
@@ -462,7 +505,8 @@
 	}
 
 	/**
-	 * Contact maps loaded from UserDao on first request and then kept in memory.
+	 * Contact maps loaded from UserDao on first request and then kept in memory until
+	 * clearUserProfile drops them.
 	 */
 	private Map<String, ChatUser> contactList;
 	private Map<String, ChatUser> contactListTel;
@@ -473,7 +517,8 @@
 	 */
 	public Map<String, ChatUser> getContactList() {
 		// Loaded from the database only once. After that, the same map is returned until
-		// setContactList replaces it, so later database changes do not show up here.
+		// setContactList replaces it or clearUserProfile drops it, so later database changes do
+		// not show up here.
 		if (contactList == null) {
 			UserDao dao = new UserDao(applicationContext);
 			contactList = dao.getContactList();
@@ -503,7 +548,8 @@
 	}
 
 	public TemporaryUser getTempUser() {
-		// Held in memory only; unlike the profile values, it is not saved to preferences.
+		// Held in memory only; unlike the profile values, it is not saved to preferences. It is
+		// cleared by clearUserProfile together with them.
 		return temporaryUser;
 	}
 
